The rep count is placed with fixed canvas pixels: left edge at 150, baseline 450 above the bottom edge, text size 300. That works on a tall portrait canvas, but on a short one the digits are pushed up past the top edge. On a canvas less than 450 high the baseline is above the canvas and the count vanishes completely. Narrow canvases and multi-digit counts also run off the right edge.

The count should stay where it is whenever it fits. Otherwise it should move just enough to stay fully visible, and shrink only when it is larger than the canvas itself.

Today the count is drawn with one call: `canvas.drawText(String.valueOf(count), 150.0f, canvas.getHeight() - 450.0f, textPaint)`. `textPaint` has its size fixed at 300 in the constructor. The only dimension of the canvas that enters the calculation is its height, and it only moves the baseline. Nothing checks whether the text actually lands inside the canvas.

The y argument of `drawText` is the baseline, and the glyphs extend above it by the font's ascent. For a typical font that is most of the text size, so a couple of hundred pixels at size 300.

Take a canvas 1920 high. The baseline is at 1470 and the digits occupy roughly the band above it. That is the case the comment in `draw` describes, and it is fine.

Now take a canvas 480 high, which is a common preview height in landscape. The baseline lands at 30, and everything of the digit more than 30 pixels above the baseline is clipped, which is nearly all of it. At a height of 300 the baseline is at −150 and the count is not drawn at all. The x side has the same flaw in a milder form. A three-digit count at size 300 is several hundred pixels wide, so starting at 150 on a canvas a few hundred pixels wide cuts off the last digit.

So the bug is that the placement formula assumes a large canvas. For the overlay this is the most important piece of information, and on exactly the devices and orientations with little room it silently disappears.

I keep the current numbers as the preferred placement, because on the canvases the app was laid out for they are what users see today. I move them into named constants so the "when it fits" values are stated once. The constructor sets the text size from that constant, so `textPaint` still starts at 300 exactly as before.

The placement itself goes into a small private method that `draw` calls where the single `drawText` line used to be. It is called at the same point, after the empty-persons early return and before the persons loop. The count is therefore still skipped when nobody is detected, and bones and joints still paint over it. I deliberately leave the drawing order alone: bringing the count to the front is a separate question from keeping it on the canvas.

The method first resets the text size to the full size, because it may have shrunk the shared `textPaint` on an earlier frame. It then reads the font metrics and measures the text. If the text is wider or taller than the whole canvas, it scales the size down by the smaller of the two ratios and measures again. Shrinking is a last resort, used only when no position could hold the full-size text.

After that, x is the preferred 150 unless `width - textWidth` is smaller, and it never goes below 0. The baseline is the preferred `height - 450` unless that would put the top of the digits above the canvas, in which case it becomes `-ascent`, so the top sits exactly at 0.

I considered simply scaling all three numbers by canvas height. That would change the count's size and position on every device, including the ones where it looks right now, so clamping is the narrower fix.

I also considered clamping only y. That would leave the narrow-canvas case broken, and the method already has the measured width at hand.

Checking the bottom edge is unnecessary in the preferred case, because the descent at size 300 or less is far smaller than 450. In the clamped case the scaled text height is at most the canvas height, so the bottom stays inside up to rounding.

A few edge cases need care. A canvas with zero width or height would make the scale zero and set a text size of zero, so the method returns early when either dimension is not positive. The count is never an empty string, since `String.valueOf` of an int always has at least one digit, so the measured width is positive and the ratios are defined. A negative count gets a minus sign and is measured and placed like any other text. The shadow layer's 5-pixel blur can still bleed slightly past an edge when the text is clamped flush against it, which is harmless.

Mutating the public `textPaint` during `draw` is a small visible change. After a frame on a tiny canvas its size reads lower than 300 until the next draw resets it. The caller only constructs the graphic and adds it to the overlay, so it probably never reads the paint.

The comments need to follow the change. The header should say that the count keeps its usual place but moves, and if necessary shrinks, to stay whole. The constructor comment should still say sizes are canvas pixels but add that the text can shrink. The comment in `draw` should qualify the 150/450 placement with "when it fits". The 1920 example stays correct, since 1920 − 450 is still 1470.

Here are the values under the new lines. On a 1080×1920 canvas with a count of 12, no shrink happens, x is min(150, 1080 − width of "12") = 150 and y is max(1470, −ascent) = 1470, identical to today. On a canvas 480 high, y becomes −ascent instead of 30, so the digit's top rests on the top edge and the whole glyph shows. On a canvas 300 high, the full-size text is taller than the canvas, so the size drops to 300 times height over text height and the baseline is again −ascent of the smaller font.

A test should draw onto canvases of these sizes and check two things. First, the reported text bounds lie within the canvas. Second, on the tall canvas the `drawText` arguments are still 150 and `height - 450` at size 300.

@@ -1,6 +1,8 @@
 /*
  * Overlay graphic for one frame's MoveNet result. It draws the rep count once, then, for each
  * person, the bones listed in BONES and the joints. Bones and joints can each be switched off.
+ * The count keeps its usual place near the bottom left, but on a small canvas it moves and, if
+ * need be, shrinks so that it stays whole.
  * Keypoint positions are mapped to view coordinates through translateX and translateY.
  */
 package com.dalnolin.fitkit.movenet;
@@ -25,6 +27,12 @@
      * example, ends scored 0.5 and 0.19 draw no line.
      */
     public static final float MIN_SCORE = 0.2f;
+    /** The count's text size when it fits, in canvas pixels. */
+    private static final float COUNT_TEXT_SIZE = 300.0f;
+    /** The count's left edge when it fits, in canvas pixels. */
+    private static final float COUNT_LEFT = 150.0f;
+    /** How far the count's baseline sits above the bottom edge when it fits, in canvas pixels. */
+    private static final float COUNT_BOTTOM_MARGIN = 450.0f;
     /** The pairs of parts a bone joins. */
     public static final BodyPart[][] BONES = {
             {BodyPart.NOSE, BodyPart.LEFT_EYE}, {BodyPart.NOSE, BodyPart.RIGHT_EYE},
@@ -60,10 +68,10 @@
         jointPaint.setColor(Color.WHITE);
         bonePaint.setColor(Color.GREEN);
         // The stroke width, text size and joint radius are canvas pixels and are not scaled with
-        // the image.
+        // the image. The text size only shrinks when the count would not fit the canvas at all.
         bonePaint.setStrokeWidth(10.0f);
         textPaint.setColor(Color.RED);
-        textPaint.setTextSize(300.0f);
+        textPaint.setTextSize(COUNT_TEXT_SIZE);
         textPaint.setShadowLayer(5.0f, 0.0f, 0.0f, Color.BLACK);
     }
 
@@ -71,10 +79,10 @@
     public void draw(Canvas canvas) {
         // With no person nothing is drawn, not even the count.
         if (persons.isEmpty()) return;
-        // The count is drawn at x 150 with its baseline 450 above the bottom edge; on a canvas
-        // 1920 high, that baseline is at y 1470. It is drawn first, so bones and joints paint over
-        // it.
-        canvas.drawText(String.valueOf(count), 150.0f, canvas.getHeight() - 450.0f, textPaint);
+        // The count is drawn at x 150 with its baseline 450 above the bottom edge when it fits;
+        // on a canvas 1920 high, that baseline is at y 1470. It is drawn first, so bones and
+        // joints paint over it.
+        drawCount(canvas);
         for (Person person : persons) {
             List<KeyPoint> keyPoints = person.getAllPoseLandmarks();
             // Bones are drawn before joints, so the joint circles sit on top of the line ends.
@@ -98,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Draws the count at its usual place when that keeps it whole. On a canvas too short or too
+     * narrow for that, the count moves up or left just enough to stay inside, and it shrinks only
+     * when it is larger than the canvas itself.
+     */
+    private void drawCount(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A canvas without area has no room for the count.
+        if (width <= 0 || height <= 0) return;
+        String text = String.valueOf(count);
+        // Start from the full size each frame, as an earlier frame may have shrunk it.
+        textPaint.setTextSize(COUNT_TEXT_SIZE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        float scale = Math.min(1.0f, Math.min(width / textWidth, height / textHeight));
+        if (scale < 1.0f) {
+            textPaint.setTextSize(COUNT_TEXT_SIZE * scale);
+            metrics = textPaint.getFontMetrics();
+            textWidth = textPaint.measureText(text);
+        }
+        // The left edge moves left only as far as the right edge needs, and the baseline moves
+        // down only as far as the top of the digits needs.
+        float x = Math.max(0.0f, Math.min(COUNT_LEFT, width - textWidth));
+        float y = Math.max(height - COUNT_BOTTOM_MARGIN, -metrics.ascent);
+        canvas.drawText(text, x, y, textPaint);
+    }
 }
